The home page's order and inquiry polling can only be started. Once it runs, it sends requests every 10 seconds until the ViewModel is cleared, even while the page is hidden. There is also no way to ask for current data, so a change the user has just made can take a full interval to appear.

Let the page suspend polling while it is out of sight and carry on afterwards, with fresh data fetched at once on return. Also let it ask for an immediate update at any time. Pages that use neither must keep today's 10-second behaviour.

The loop in getCurrentOrderAndInqury runs while isActive is true, and every pass ends in a finally block that calls delay(10000). The only thing that stops it is cancellation of the launching coroutine, which happens when viewModelScope is cleared. Nothing outside the loop can influence it in the meantime. NewHomeFragment obtains this class through viewModels, so the ViewModel normally outlives the moments when the page is merely hidden, and the requests carry on during that time.

The fixed delay causes both halves of the problem. It cannot be shortened, so a page that knows its data is stale has to wait out the remainder. It also cannot be extended, so a page that nobody is looking at still pays for a pass every 10 seconds. I want a gate that holds the loop before a pass, and a wait that can end early.

Cancelling the job and calling getCurrentOrderAndInqury again would be the obvious alternative. However, each call starts another independent loop, so I would have to keep track of jobs and decide what a second call means, and that could change what existing callers get. Cancelling could also throw away a pass whose requests are already under way. Keeping the loops alive and steering them through shared state leaves the starting function exactly as it is for current callers.

For the gate I use a MutableStateFlow<Boolean> named pollingPaused, which starts as false. At the top of each iteration the loop calls pollingPaused.first { !it }. With the initial value this returns immediately, so a page that never pauses sees no difference. When the value is true, the coroutine suspends without using a thread and without repeated checks, and it is still cancellable when the ViewModel is cleared.

For the early wake-up I use a counter, refreshRequests, rather than a channel. Since several loops can exist, one channel element would reach only one of them, whereas every loop can compare a counter with the value it read itself. The wait becomes withTimeoutOrNull(POLL_INTERVAL_MILLIS) around refreshRequests.first { it != handledRequests }. If no request arrives, the timeout expires after 10000 milliseconds and the next pass follows, just as it does with delay today.

The place where the loop reads the counter matters. I read it after the gate and before the try block. A refresh requested while a pass is fetching then makes the counter differ from handledRequests, so the wait ends at once and another pass runs. Without that, the request could be lost, because the answer already in transit may predate the user's change. Several requests during one pass collapse into a single extra pass, since only inequality is tested.

Resuming also has an ordering constraint. resumeCurrentOrderAndInqury raises the counter first and clears pollingPaused second. In the opposite order, a loop on Dispatchers.IO could get through the gate, read the old count and start fetching before the counter moves, and it would then do a second, pointless pass straight afterwards. With the counter raised first, a loop held at the gate reads the new count when it is let through, and one pass covers the return. Resuming when nothing is paused does nothing, so a page can call it every time it becomes visible without triggering a duplicate fetch on first display.

Take a pass that finishes at second 0, and suppose the page asks for new data at second 3. Under the present code the next pass starts at second 10, because delay(10000) ignores everything but cancellation. With the new wait, handledRequests is 0 and the counter becomes 1, so first returns at second 3 and the next pass starts then. The pass after that comes 10 seconds after this one completes.

Now suppose the page is hidden at second 2 and returns at second 60. Ignoring the time the requests take, the present loop makes passes at seconds 10, 20, 30, 40 and 50 for a page that is out of sight. In the new version the wait ends at second 10, the loop stops at the gate, and nothing is fetched until second 60, when one pass starts at once. If the page returns at second 5 instead, the raised counter ends the wait early and the pass starts at second 5.

A few edge cases follow from this. Pausing does not abort a pass that has already begun, so its result may still be published once after the page is hidden, which is harmless. A refresh requested while polling is paused does not get through the gate; the return triggers a fetch anyway. Cancellation still works in the finally block, because a pending wait throws just as delay does, and even if a request is already outstanding the wait throws once the coroutine is cancelled, which ends the loop. A failed or skipped pass still waits the full interval unless someone asks for a refresh.

Some comments need to change as well. The one about a missing member id says that the check repeats every 10 seconds, and the one in the finally block promises 10-second spacing; neither holds once the wait can be cut short or the loop paused. The class comment should say that the controls apply to every loop together. The delay import is no longer needed, while MutableStateFlow, first and withTimeoutOrNull come from the coroutines library that is already in use.

Tests should run on virtual time with a controllable IO dispatcher, which probably takes some setup because Dispatchers.IO is used directly. They should pin down that passes stay 10 seconds apart when no control is used, that a refresh in mid-wait starts a pass immediately, that a refresh during a pass leads to exactly one more, that no pass starts while polling is paused, and that returning produces one pass rather than two. The fragment still has to call the pause and resume functions from its visibility callbacks before users benefit, and that belongs in a separate change.

@@ -3,7 +3,8 @@
  * result to a LiveData for observers. Each pass reads the member id and card number from the cache
  * and calls two service endpoints one after the other. The loop runs upstream on the IO
  * dispatcher, and collection happens in viewModelScope, so it ends when the ViewModel is cleared.
- * Each call to getCurrentOrderAndInqury starts another independent loop.
+ * Each call to getCurrentOrderAndInqury starts another independent loop. Pausing, resuming and
+ * refreshing act on all running loops together.
  */
 package com.example.yiyaoguan111.fragment.newhome.viewmodel
 
@@ -20,12 +21,14 @@
 import com.example.yiyaoguan111.util.CacheUtils
 import com.example.yiyaoguan111.util.StringUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeViewModel : ViewModel() {
 
@@ -37,13 +40,26 @@
         MutableLiveData()
     }
 
-    // Polls the current orders and inquiries every 10 seconds while the scope is active
+    // While this is true, no loop starts a new pass.
+    private val pollingPaused = MutableStateFlow(false)
+
+    // Counts the refresh requests. A counter reaches every running loop, because each loop compares
+    // it with the count it read before its own pass.
+    private val refreshRequests = MutableStateFlow(0)
+
+    // Polls the current orders and inquiries every 10 seconds while the scope is active and polling
+    // is not paused
     fun getCurrentOrderAndInqury() {
         viewModelScope.launch {
             flow {
                 // The loop keeps running until the launching coroutine is cancelled, for example
                 // when viewModelScope is cleared.
                 while (isActive) {
+                    // Returns at once unless polling is paused
+                    pollingPaused.first { !it }
+                    // Read before the requests go out, so that a refresh asked for during this
+                    // pass leads to another one.
+                    val handledRequests = refreshRequests.value
                     try {
                         val memberId = CacheUtils.getString(
                             BaseApplication.getInstance(),
@@ -53,8 +69,8 @@
                         val cardNo =
                             CacheUtils.getString(BaseApplication.getInstance(), StringUtil.CARDNO, "")
                         // With no cached member id, nothing is emitted on that pass. The finally
-                        // block still waits, so the check repeats every 10 seconds until a member
-                        // id appears.
+                        // block still waits, so unless polling is paused the check repeats every
+                        // 10 seconds, or sooner after a refresh, until a member id appears.
                         if (memberId.isNotEmpty()) {
                             val eCode =
                                 BaseApplication.getInstance().searchLocationConfig
@@ -113,8 +129,8 @@
                         e.printStackTrace()
                     } finally {
                         // This runs after success, skip and failure alike, which keeps the
-                        // 10-second spacing between passes.
-                        delay(10000)
+                        // 10-second spacing between passes unless a refresh is requested.
+                        awaitNextPass(handledRequests)
                     }
                 }
             }.flowOn(Dispatchers.IO)
@@ -126,6 +142,46 @@
         }
     }
 
+    /**
+     * Holds back new passes until [resumeCurrentOrderAndInqury] is called, for example while the
+     * page is hidden. A pass that has already begun still finishes and publishes its result.
+     */
+    fun pauseCurrentOrderAndInqury() {
+        pollingPaused.value = true
+    }
+
+    /**
+     * Continues polling after a pause and fetches at once. Does nothing when polling is not paused,
+     * so it is safe to call each time the page becomes visible.
+     */
+    fun resumeCurrentOrderAndInqury() {
+        if (pollingPaused.value) {
+            // The request is counted before the pause ends. In the other order a loop could start
+            // its pass with the old count and then run a second pass for the same return.
+            refreshCurrentOrderAndInqury()
+            pollingPaused.value = false
+        }
+    }
+
+    /**
+     * Makes running loops fetch now instead of waiting out the interval. Call it from the main
+     * thread. It starts no loop, and while polling is paused the fetch happens on resume.
+     */
+    fun refreshCurrentOrderAndInqury() {
+        refreshRequests.value += 1
+    }
+
+    // Waits for the polling interval, or less if a refresh newer than handledRequests is requested
+    private suspend fun awaitNextPass(handledRequests: Int) {
+        withTimeoutOrNull(POLL_INTERVAL_MILLIS) {
+            refreshRequests.first { it != handledRequests }
+        }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 10000L
+    }
+
 
 
 }
